The sign-in screen spells out its view state in full for every branch. Choosing the contact mode, switching between login and register, and reacting to each auth state all repeat the same visibility, colour and enabled assignments with the values flipped. A new field, colour or auth state therefore has to be handled consistently in several places, and one missed assignment leaves the form half updated. Simplify this so each on-screen rule is stated once. What the user sees in every mode and state, including texts, colours and switch availability, must stay exactly as it is today.

The screen has a handful of yes-or-no facts: whether the phone mode is active, whether login mode is active, whether the remote setting rules out one contact type, and whether a request is in flight. Each of them drives a few views. The trouble is that the present code does not say it that way. It writes a full branch for each answer and repeats every view assignment inside each one, so the rule has to be reconstructed by comparing branches.

The clearest case is updateModeUI. It has two branches of six statements each, and the second is the first with phone and email swapped. The bg_switch_active drawable, the white text, the transparent background and the muted #5A7F8C colour all appear twice. Someone who adjusts the muted colour in one branch and forgets the other gets a screen where the inactive switch looks different depending on which one it is, and nothing in the compiler would point that out.

setupModeSwitcher has the same shape with three branches. phone_only shows the phone switch and hides the email switch, email_only does the reverse, and anything else shows both. That makes six visibility assignments for two views. Mixed in with them is the separate decision to set isPhoneMode, which only two of the branches take. Reading the rule for a single switch means visiting all three branches.

updateFormMode sets three field layouts and one button label in each of two branches. The three layouts always share one value, because they are the register-only fields. observeAuthState is the widest repetition: Loading shows the progress bar and disables submit, and OTPSent, Success, Error and Idle each hide the bar and enable submit with the same two lines. A new non-loading state that omitted them would leave the spinner running and the button dead.

I want each view property to have one assignment whose value comes from the condition that governs it. For visibility that needs a small mapping from a Boolean to View.VISIBLE or View.GONE, which I call visibleIf. It is used by all four functions, so it earns its place, and it keeps the choice of GONE in one spot. These branches never use INVISIBLE, so two outcomes are enough.

The switch styling needs more than visibility, so it gets its own helper, styleSwitch, which takes the view and whether it is active. updateModeUI then calls it once with isPhoneMode and once with the negation. The parameter is a TextView because the helper calls setTextColor as well as setBackgroundResource, and that means one more import. The two switches are probably buttons or text views in the layout; either is a TextView, and the existing setTextColor calls already point that way. That the layout types fit is the one thing here a build has to confirm.

An alternative for visibility is the isVisible extension from the AndroidX core library. It reads nicely, but it would lean on an extension artifact that the surrounding lines do not use, for the sake of a single expression. A private function does the job with the View constants already in play. I also considered merging the mode and form updates into one render function, but a tab change and a mode change touch different views, and keeping them apart preserves which views each event writes to.

In setupModeSwitcher I separate the two decisions. A when on regMode sets isPhoneMode for phone_only and email_only and does nothing for other values, which matches the comment above it about keeping the flag as it is. Then the phone switch is visible unless regMode is email_only, and the email switch is visible unless regMode is phone_only. Stating it negatively matters: testing for the modes that allow a switch would need an explicit fallback for unknown values, and that fallback is easy to lose.

Taking two values through it: with regMode equal to "email_only", the present code sets isPhoneMode to false, the phone switch to GONE and the email switch to VISIBLE. The new code sets the flag to false through the when, then evaluates regMode != "email_only" as false, giving GONE, and regMode != "phone_only" as true, giving VISIBLE. With a value such as "both", the present code falls to the last branch and shows both; the new code leaves the flag alone and both comparisons are true, so both are shown again.

For the auth states, I compute whether the state is Loading before the when, and set the progress bar and the submit button from that. On Loading the bar is VISIBLE and the button disabled, as now. On Error the bar is GONE and the button enabled before the toast appears, which is also the present order. For OTPSent the form is still restored before showOtpDialog runs, and for Success before the dialog is dismissed, so no branch sees a different form than it does today.

That leaves Loading and Idle with nothing of their own to do. I keep them as an explicit combined branch returning Unit instead of an else. AuthState is probably sealed, so naming every state keeps the when exhaustive, and a future state would have to be considered rather than silently swallowed. The shared assignment does apply to any state that is not Loading, so a newcomer would have the form restored by default, which is the safer default for a submit button. If a further state already exists outside these five, it would now also restore the form; I should check the declaration, though the five branches suggest it is complete.

One comment needs care. The Error branch says that only the main form is reset here, which stops being accurate once the reset happens ahead of the when. The important half, that an open OTP dialog keeps its own button and spinner state, still holds, so I reword only the first half to point above. The note about submit staying disabled so that repeated taps cannot send duplicates moves along with the assignment it explains.

Nothing outside the class should notice. The click listener class goes through the static onPhoneModeClick, onEmailModeClick and onSubmitClick functions with the activity and view, and those names and signatures are untouched. The new helpers are private. The labels "Masuk" and "Daftar Sekarang" stay literal and are chosen by the same isLoginMode flag as before.

A test worth having would pin the visible outcome rather than the helpers. For each of phone_only, email_only and some other value, it would check both switch visibilities and which input layout shows. It would flip between login and register and check the three fields and the submit label in both directions, since a one-way check would miss an inverted condition. Finally it would feed Loading followed by each other state and confirm that the progress bar goes away and submit becomes enabled every time.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModel
@@ -147,18 +148,13 @@
         // Any value other than phone_only or email_only shows both switches and keeps isPhoneMode
         // as it is (true at start).
         val regMode = RemoteConfig.getAuthRegistrationMode()
-        if (regMode == "phone_only") {
-            isPhoneMode = true
-            binding.btnSwitchPhone.visibility = View.VISIBLE
-            binding.btnSwitchEmail.visibility = View.GONE
-        } else if (regMode == "email_only") {
-            isPhoneMode = false
-            binding.btnSwitchPhone.visibility = View.GONE
-            binding.btnSwitchEmail.visibility = View.VISIBLE
-        } else {
-            binding.btnSwitchPhone.visibility = View.VISIBLE
-            binding.btnSwitchEmail.visibility = View.VISIBLE
-        }
+        when (regMode) {
+            "phone_only" -> isPhoneMode = true
+            "email_only" -> isPhoneMode = false
+        }
+        // Each switch is hidden only by the mode that rules its contact type out.
+        binding.btnSwitchPhone.visibility = visibleIf(regMode != "email_only")
+        binding.btnSwitchEmail.visibility = visibleIf(regMode != "phone_only")
 
         // The integer argument tells the shared listener class which action to run; submit uses 2.
         binding.btnSwitchPhone.setOnClickListener(AuthActivityClickListener(this, 0))
@@ -175,22 +171,22 @@
      * with muted text, and only the matching input layout stays visible.
      */
     private fun updateModeUI() {
-        if (isPhoneMode) {
-            binding.btnSwitchPhone.setBackgroundResource(R.drawable.bg_switch_active)
-            binding.btnSwitchPhone.setTextColor(Color.WHITE)
-            binding.btnSwitchEmail.setBackgroundResource(android.R.color.transparent)
-            binding.btnSwitchEmail.setTextColor(Color.parseColor("#5A7F8C"))
-
-            binding.layoutPhone.visibility = View.VISIBLE
-            binding.layoutEmail.visibility = View.GONE
+        styleSwitch(binding.btnSwitchPhone, isPhoneMode)
+        styleSwitch(binding.btnSwitchEmail, !isPhoneMode)
+        binding.layoutPhone.visibility = visibleIf(isPhoneMode)
+        binding.layoutEmail.visibility = visibleIf(!isPhoneMode)
+    }
+
+    /**
+     * Paints one mode switch as active or inactive.
+     */
+    private fun styleSwitch(switchView: TextView, active: Boolean) {
+        if (active) {
+            switchView.setBackgroundResource(R.drawable.bg_switch_active)
+            switchView.setTextColor(Color.WHITE)
         } else {
-            binding.btnSwitchEmail.setBackgroundResource(R.drawable.bg_switch_active)
-            binding.btnSwitchEmail.setTextColor(Color.WHITE)
-            binding.btnSwitchPhone.setBackgroundResource(android.R.color.transparent)
-            binding.btnSwitchPhone.setTextColor(Color.parseColor("#5A7F8C"))
-
-            binding.layoutEmail.visibility = View.VISIBLE
-            binding.layoutPhone.visibility = View.GONE
+            switchView.setBackgroundResource(android.R.color.transparent)
+            switchView.setTextColor(Color.parseColor("#5A7F8C"))
         }
     }
 
@@ -199,17 +195,18 @@
      * switch back to register.
      */
     private fun updateFormMode() {
-        if (isLoginMode) {
-            binding.tilFullName.visibility = View.GONE
-            binding.tilUsername.visibility = View.GONE
-            binding.tilRoleCategory.visibility = View.GONE
-            binding.btnSubmit.text = "Masuk"
-        } else {
-            binding.tilFullName.visibility = View.VISIBLE
-            binding.tilUsername.visibility = View.VISIBLE
-            binding.tilRoleCategory.visibility = View.VISIBLE
-            binding.btnSubmit.text = "Daftar Sekarang"
-        }
+        val registerOnly = visibleIf(!isLoginMode)
+        binding.tilFullName.visibility = registerOnly
+        binding.tilUsername.visibility = registerOnly
+        binding.tilRoleCategory.visibility = registerOnly
+        binding.btnSubmit.text = if (isLoginMode) "Masuk" else "Daftar Sekarang"
+    }
+
+    /**
+     * Views on this form are either shown or taken out of the layout, never just made invisible.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun setupClickListeners() {
@@ -254,23 +251,19 @@
 
     private fun observeAuthState() {
         viewModel.authState.observe(this) { state ->
+            // Submit stays disabled while a request is in flight, so repeated taps cannot send
+            // duplicate requests. Every other state restores the form.
+            val loading = state is AuthState.Loading
+            binding.progressBar.visibility = visibleIf(loading)
+            binding.btnSubmit.isEnabled = !loading
+
             when (state) {
-                is AuthState.Loading -> {
-                    // Submit stays disabled while a request is in flight, so repeated taps cannot
-                    // send duplicate requests.
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.btnSubmit.isEnabled = false
-                }
                 is AuthState.OTPSent -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnSubmit.isEnabled = true
                     // showOtpDialog either builds a new dialog or refreshes the one already
                     // showing.
                     showOtpDialog(state.identifier, state.type, state.username, state.fullName, state.isPhone, state.role)
                 }
                 is AuthState.Success -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnSubmit.isEnabled = true
                     otpDialog?.dismiss()
                     Toast.makeText(this, "Berhasil masuk!", Toast.LENGTH_SHORT).show()
 
@@ -283,16 +276,12 @@
                     finish()
                 }
                 is AuthState.Error -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnSubmit.isEnabled = true
-                    // Only the main form is reset here; the OTP dialog, if open, keeps its current
+                    // Only the main form is reset above; the OTP dialog, if open, keeps its current
                     // button and spinner state.
                     Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
                 }
-                is AuthState.Idle -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnSubmit.isEnabled = true
-                }
+                // The form update above is all these two states need.
+                is AuthState.Loading, is AuthState.Idle -> Unit
             }
         }
     }
